Uploading a large diagnostic archive to a service request is slower than it needs to be. Every file goes out as a chunked PUT in fixed 4 KB chunks, whatever its size, so a multi-megabyte zip is split into thousands of tiny chunks, each with its own header and pass through the TLS layer. The connection is also opened and the PUT started before the code checks that the file can be read. Large files should go out in much larger chunks and small files in one piece. A file that cannot be opened should fail before any network traffic. Return codes and messages stay as they are.

The PUT request body is built in callUrl. It sets `chunk` to 1024 * 4, passes that to setChunkedStreamingMode, allocates a buffer of the same size and copies the file into the connection's output stream. In chunked mode the connection collects written bytes until a chunk is full. It then writes a hex length line, the data and a CRLF to the socket, and each of those writes goes through TLS. With a 4096-byte chunk, a 10 MB archive (10485760 bytes) becomes 2560 chunks, and so 2560 framed socket writes. Even a 20000-byte file goes out as five chunks: four of 4096 bytes and one of 3616. The size is hard-coded and takes no account of the file being sent, yet the uploads are diagnostic zips that are often large.

The second cost is ordering. Inside the try, con.getOutputStream() runs first. That connects, does the TLS handshake and sends the request headers. Only then is the FileInputStream opened. If the file is missing or unreadable, the handshake and a half-started PUT are wasted before the FileNotFoundException reaches the catch. That path does matter: the embedded callers pass a zip name they have just built, or a list of files, and call upload for each. Each of those calls already pays for a certificate import, so a pointless connection on top of that is worth avoiding.

I want the chunk size to follow the file length, within bounds. I will add two constants, MIN_UPLOAD_CHUNK at 4096 and MAX_UPLOAD_CHUNK at 64 KB, and a small static helper, uploadChunkSize(long). It returns the file length clamped to that range. A 20000-byte file then gets a 20000-byte chunk and goes out as a single chunk with a buffer no larger than needed. A 10 MB file gets 64 KB chunks and goes out as 160 chunks instead of 2560, which is sixteen times fewer chunk headers and framed writes. Files of 4096 bytes or less keep exactly today's 4096 size.

The lower bound matters beyond tidiness. File.length() returns 0 for a file that does not exist, and also for special files whose size is not known in advance. Without a floor, a zero-length answer would give a zero-sized buffer. read(buffer, 0, 0) returns 0, the `> 0` loop condition would end at once, and any data actually present would be skipped. Passing 0 to setChunkedStreamingMode would also hand the choice back to the connection's default. Clamping to 4096 means the worst case is today's behaviour. The existing comment about a size of 0 meaning the default no longer describes anything that can happen, so I will rewrite it to say that chunk is never below the minimum.

The 64 KB ceiling keeps memory bounded. Both the copy buffer and the connection's internal chunk buffer are sized from `chunk`, so an upload costs roughly two buffers of at most 64 KB. That is small next to the JVM. It is also well past the point where per-chunk overhead stops dominating, and I see no reason to go higher.

The code does suggest another option: since the length is known, use setFixedLengthStreamingMode and drop chunking. I will not do that. It changes the request framing the upload service receives from Transfer-Encoding: chunked to a Content-Length body. That is a change of protocol, and the service may depend on the current form. It would also break on log files that grow between length() and the last read, because the connection would throw once more bytes are written than were declared. Chunked transfer with a size-aware chunk keeps the wire format and removes the overhead.

For the ordering, I will open the FileInputStream at the top of the try, before getOutputStream. An unreadable file then fails before any socket is opened. The exception lands in the same catch, which sets ret to 1, calls con.disconnect() (harmless on a connection that never connected), logs the same "Failed to upload file to MOS/SR - " message and prints the stack trace. The return code and the text are unchanged.

Moving the open earlier creates a new leak path. If getOutputStream throws because of a bad host, a refused connection or a handshake failure, the reader is already open. So the inner try/finally that closes the reader has to cover getOutputStream as well as the copy loop. `os` is declared as null before that inner try and assigned inside it. The later os.flush(), os.close() and response handling stay as they are, and they are only reached when the inner block finished normally, so `os` is assigned by then.

The comment above the copy loop says the body is copied in 4096-byte pieces. That will be false, so it needs to say the pieces follow the chosen chunk size. I will add a comment where `chunk` is computed, pointing at the helper, and keep the rest of the loop as it is: read into `buffer`, write `noOfBytes`, stop when read returns -1. I will also leave the unused PrintWriter in place, since it has no bearing on throughput.

Two edge cases. A file that grows during the upload still works: the loop keeps reading until EOF with a fixed-size buffer, and chunked framing does not care about the total. A file that shrinks still ends cleanly at EOF. In the rare case where the network and the file both fail, what changes is which exception shows up in the stack trace: the file error now comes first, where the connection error used to. The return value is 1 either way.

A test should pin down the helper at its boundaries: 0 and 4096 give 4096, 20000 gives 20000, 65536 and 10485760 give 65536. A second test should show that a missing file gives a return of 1 and that no request reaches a local endpoint configured through mos.url. An upload of a file larger than 64 KB against a local HTTPS endpoint should show that the server receives the same bytes in chunks of no more than 65536 bytes.

The callers see no difference in the API. The constructors, the public fields, upload(), setupMOS() and the command-line flags are unchanged. The embedded callers still set tfaHome and read the return value of upload(), and the main loop still interprets the return value of callUrl() as before.

@@ -37,6 +37,16 @@
    * Default upload prefix, used by mosUrlPrefix when no mos.url override can be read.
    */
   private final String MOSURL_PREFIX = "https://transport.oracle.com/upload/issue";
+  /**
+   * Smallest chunk used for the chunked PUT body; files of this size or less go out in a single
+   * chunk of this size.
+   */
+  private static final int MIN_UPLOAD_CHUNK = 1024 * 4;
+  /**
+   * Largest chunk used for the chunked PUT body. Bigger chunks mean fewer chunk headers and fewer
+   * framed writes through the TLS layer for large archives, while keeping buffers bounded.
+   */
+  private static final int MAX_UPLOAD_CHUNK = 1024 * 64;
   public String user;    // USER For MOS
   public String password;// Password for MOS
   public String sr;   // Upload to SR
@@ -210,7 +220,9 @@
     // throws, including a failed write or response read.
     int ret = 0;
     File file = new File(fileToUpload);
-    int chunk = 1024 * 4;
+    // The chunk size follows the file length (see uploadChunkSize): one chunk for small files,
+    // larger chunks and so fewer chunk headers and socket writes for big archives.
+    int chunk = uploadChunkSize(file.length());
     // Only the file's base name is used, so /tmp/logs/a.zip with sr 1234 goes to
     // <prefix>/1234/a.zip.
     String url = mosUrlPrefix() + "/" + sr + "/" + file.getName();
@@ -231,28 +243,31 @@
     con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
 
     con.setDoOutput(true);
-    // This method is recommended when the content-length of the HTTP/S upload is unknown.
-    // A size of 0 means use the default.
+    // Chunked streaming keeps the file out of memory and may grow while it is sent; chunk is
+    // never below MIN_UPLOAD_CHUNK, so the connection's default size for 0 never applies.
     con.setChunkedStreamingMode(chunk);
     try
     {
-      // Opening the output stream starts the chunked PUT; the file body is then copied in
-      // 4096-byte pieces.
-      OutputStream os = con.getOutputStream();
-      PrintWriter pw = new PrintWriter(new OutputStreamWriter(os), true);
-      
-      byte[] buffer = new byte[chunk];
-
+      // The file is opened before the connection, so a file that cannot be read fails without a
+      // TLS handshake and request headers being sent for nothing.
       FileInputStream reader = new FileInputStream(file);
-      int noOfBytes = 0;
+      OutputStream os = null;
       try
       {
+        // Opening the output stream starts the chunked PUT; the file body is then copied in
+        // pieces of the chosen chunk size.
+        os = con.getOutputStream();
+        PrintWriter pw = new PrintWriter(new OutputStreamWriter(os), true);
+
+        byte[] buffer = new byte[chunk];
+        int noOfBytes = 0;
         while ((noOfBytes = reader.read(buffer, 0, chunk)) > 0)
         {
           os.write(buffer, 0, noOfBytes);
         }
       } finally
       {
+        // Also covers a failed connect in getOutputStream, now that the file is opened first.
         reader.close();
       }
       os.flush();
@@ -289,6 +304,25 @@
     }
     return ret;
   }//callUrl
+
+  /**
+   * Picks the chunk size for a file of the given length: the length itself, kept between
+   * MIN_UPLOAD_CHUNK and MAX_UPLOAD_CHUNK. Small files go out in one chunk without an oversized
+   * buffer, large files in fewer and larger chunks. A length of 0 (a missing file or one whose
+   * size is unknown) gets MIN_UPLOAD_CHUNK, so whatever is readable is still sent.
+   */
+  private static int uploadChunkSize(long fileLength)
+  {
+    if(fileLength <= MIN_UPLOAD_CHUNK)
+    {
+      return MIN_UPLOAD_CHUNK;
+    }
+    if(fileLength >= MAX_UPLOAD_CHUNK)
+    {
+      return MAX_UPLOAD_CHUNK;
+    }
+    return (int)fileLength;
+  }//uploadChunkSize
 
   public int upload()
   {
